When a pick arrives while `canUpdateHexVal` is false, `selectedColor` takes the new color but the card's background image keeps the old one, so the editor and the card disagree until another pick arrives. Every pick should show on the card. The flag should only keep the hex text from being rewritten for that one pick, as its name says.

`onColorChanged` stores `finalColor` in `editorActivity.selectedColor` on every call, but it touches the card only inside the `if (colorPicker.canUpdateHexVal)` block. That block does two unrelated things: it writes the hex string to `hexText`, and it clears the background image and paints it with `finalColor`. When the flag is false, both are skipped although `selectedColor` has already changed. The flag goes back to true right afterwards, so nothing repaints the card for that pick, and the mismatch lasts until the next one.

Suppose the card is white and a pick arrives with `finalColor` equal to 0xFF00AA55 and the flag false. Under the present lines `selectedColor` becomes 0xFF00AA55, `hexText` keeps its text and the card stays white. Under the new lines `selectedColor` and `hexText` end up the same, but the card turns green. With the flag true, both versions set the text to "#00aa55" and paint the card with the same color, so an ordinary pick looks as it does today.

The flag's name speaks only of the hex value, and its likely purpose is to keep the listener from overwriting text the user is typing. I therefore narrow the condition to the text and let the background code run on every call. Leaving `selectedColor` alone when the flag is false would also make the two agree, but it would throw away a color that the picker has just reported. Once the condition covers only the text, `hexValue` is needed nowhere else, so I compute it there as a `val` instead of reassigning a `var`. The comment above the condition currently says that the background is skipped too, so it has to change with the behavior.

The order matters a little. I keep the text update first, then the clearing and painting, and the flag reset last, so a pick with the flag true goes through the same steps in the same sequence. I also keep fetching the background image separately for the clearing and for the painting, because I do not want to assume that `clearImage` leaves the same view in place. A missing background image is still tolerated by the safe calls. The constructor does not change, so `StyleInflateListener` keeps building the listener as it does now. One thing still has to be checked: whether any code sets the flag to false while merely loading a color into the picker, because such a call would now clear the card's image and paint over it.

A test should send a pick with the flag false and check that `hexText` is untouched, that the background has the picked color, that `selectedColor` matches it and that the flag is true afterwards. A second pick in the same test should then update both the text and the background, which pins down that the suppression lasts for one call only. A separate case with no background image should confirm that the text is still written when the flag is true.

@@ -37,23 +37,23 @@
         )
         editorActivity.selectedColor = finalColor
 
-        // Drop the alpha prefix to keep only RRGGBB
-        var hexValue = Integer.toHexString(finalColor).removePrefix("ff")
-
         val hsv = FloatArray(3)
         Color.colorToHSV(finalColor, hsv)
 
-        // A false canUpdateHexVal skips the text and background change for one pick only, since
-        // the flag is set back to true right after.
+        // A false canUpdateHexVal keeps the current hex text for one pick only, since the flag is
+        // set back to true right after. It does not hold back the background change below.
         if (colorPicker.canUpdateHexVal) {
-            hexValue = "#$hexValue"
-            hexText.text = hexValue
+            // Drop the alpha prefix to keep only RRGGBB
+            val hexValue = Integer.toHexString(finalColor).removePrefix("ff")
+            hexText.text = "#$hexValue"
+        }
 
-            editorActivity.getBackgroundImage()?.let { v ->
-                editorActivity.clearImage(v, false)
-            }
-            editorActivity.getBackgroundImage()?.setBackgroundColor(finalColor)
+        // The background follows every pick, so that the card always matches selectedColor.
+        editorActivity.getBackgroundImage()?.let { v ->
+            editorActivity.clearImage(v, false)
         }
+        editorActivity.getBackgroundImage()?.setBackgroundColor(finalColor)
+
         colorPicker.canUpdateHexVal = true
     }
 
